A category whose image URL is an empty or whitespace-only string crashes the categories grid. Picasso rejects such paths, and the tile code only checks for null before loading. Blank URLs should show the square placeholder, exactly like a missing URL.

Separately, the "show all" tile should not let an image load left over from a recycled tile keep running into its hidden image.

In getView, a regular category tile decides how to load its image with a single check: `categoryItem.getImage_url() != null`. Any non-null string goes straight to `weakPicasso.get().load(...)`. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So a category carrying `""` or `"  "` as its image_url does not get the placeholder. It throws out of getView and takes the grid down with it.

With the current lines, image_url `null` cancels the pending request and sets `square_placeholder`, which is correct. Image_url `""` calls `load("")` and throws. After the fix, `null`, `""` and `"   "` all take the same path: cancel any pending request for the recycled ImageView, then set `square_placeholder`. A real URL such as `"http://x/a.png"` still gets the same fit/centerCrop/error/placeholder chain as today.

I move the image binding into a small private helper that takes the ImageView and the URL. It treats `imageUrl == null || imageUrl.trim().length() == 0` as "no image". This keeps the existing intent: the comment about cancelling before setting the placeholder moves onto the helper and still holds. I prefer this to catching the exception around `load`. The blank case is known in advance, and a try/catch would still leave the earlier request uncancelled. Checking for blank without trim would miss whitespace-only strings, which Picasso rejects too.

The "show all" branch only hides the ImageView with INVISIBLE. If the recycled view was a regular tile whose load has not finished, that request keeps running and eventually decodes into the hidden view. Calling the same helper with null in that branch cancels the stale load and leaves the placeholder in place. Nothing is visible at that moment, but it costs one line and gives every tile without a loadable image the same treatment. The file header's promise that each branch resets visibility, colors and title still holds. The title, background colors and offer-count badge handling stay as they are.

Nothing outside the adapter changes. The constructor, getCategories and setCategories keep their signatures, so the fragment that builds the adapter and reads its categories is unaffected. The helper still relies on the Picasso weak reference being alive, as the class comment already requires of callers.

A test should pin down four cases. Binding a Category with image_url `""`, and one with `"  "`, must not throw and must leave the placeholder drawable set. A show-all tile bound into a view that previously had a pending request must cancel that request. A normal URL must still trigger a Picasso load.

@@ -67,23 +67,16 @@
             convertView.setBackgroundColor(weakContext.get().getResources().getColor(R.color.e2g2_brand_color));
             vTitleContainer.setBackgroundColor(weakContext.get().getResources().getColor(R.color.transparent));
             ivImage.setVisibility(View.INVISIBLE);
+            // The hidden image is still reset, so a load pending from this view's previous
+            // category does not finish into it.
+            bindImage(ivImage, null);
             title.setText("Show All Deals");
         } else {
             convertView.setBackgroundColor(weakContext.get().getResources().getColor(R.color.lightGray));
             vTitleContainer.setBackgroundColor(weakContext.get().getResources().getColor(R.color.semiTransparent));
             ivImage.setVisibility(View.VISIBLE);
 
-            // A null URL cancels any load still pending for this recycled ImageView before setting
-            // the placeholder, so an earlier category's image can't land on this tile.
-            if (categoryItem.getImage_url() != null) {
-                weakPicasso.get().load(categoryItem.getImage_url())
-                        .fit().centerCrop()
-                        .error(R.drawable.square_placeholder)
-                        .placeholder(R.drawable.square_placeholder).into(ivImage);
-            } else {
-                weakPicasso.get().cancelRequest(ivImage);
-                ivImage.setImageResource(R.drawable.square_placeholder);
-            }
+            bindImage(ivImage, categoryItem.getImage_url());
             title.setText(categoryItem.getName());
         }
 
@@ -99,6 +92,24 @@
         return convertView;
     }
 
+    /**
+     * Loads a category image into a (possibly recycled) tile. Picasso rejects empty or
+     * whitespace-only paths, so those are treated like a null URL: any load still pending for this
+     * ImageView is cancelled before setting the placeholder, so an earlier category's image can't
+     * land on this tile.
+     */
+    private void bindImage(ImageView ivImage, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            weakPicasso.get().cancelRequest(ivImage);
+            ivImage.setImageResource(R.drawable.square_placeholder);
+            return;
+        }
+        weakPicasso.get().load(imageUrl)
+                .fit().centerCrop()
+                .error(R.drawable.square_placeholder)
+                .placeholder(R.drawable.square_placeholder).into(ivImage);
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
